When the feedback screen has to fetch a task assignment from the server, one failed attempt is enough to give up. A dropped connection, a timeout or a busy server (5xx, 429) means the screen quietly shows whatever stale copy is in the local database. If there is no local copy, it shows the data-error dialog instead. On flaky mobile networks this often happens for tasks that were just assigned.

Temporary failures should be retried a few times with growing pauses, honouring the server's retry hint, before falling back. Definitive answers such as 404 or INVALID_ID must still be accepted at once. A cancelled load must stop waiting.

Today the fetch block in `run()` makes exactly one call through `MainApplication.getHttpClient().newCall(request).execute()`. If `response.isSuccessful()` is true, the body is read as a string, parsed, and either imported record by record or, for `INVALID_ID`, turned into the network error dialog. If the HTTP status is anything else, the body is closed and control falls through to the local lookup. If the call throws (no route, socket timeout, reset while the body is read), the surrounding `catch (Exception e)` logs it, and loading also continues from the local database.

So a single transient failure decides what the user sees. When a record was assigned moments ago and has not been synced yet, `queryForId(activity.taskId)` finds nothing. The following `getId()` call fails, and the user gets the data-error dialog even though one more request a second later would probably have succeeded. When an older local copy exists, the screen shows it without any sign that the server was never reached. The first-read transition to `EXECUTING` then runs against that stale state.

The cause is not in the JSON handling or the import, which behave sensibly. The cause is that the transport step treats every failure as final. The fix belongs to the transport step only. It should repeat the request when the failure is the kind that can go away on its own, and leave everything after a successful HTTP response exactly as it is now.

I will pull the send-and-read step into a private `executeWithRetry(Request)`. It returns the body string of the first 2xx response, or null. In `run()` the old call site becomes `String responseString = executeWithRetry(request); if (responseString != null) {`, and the old `else { response.body().close(); }` branch disappears because closing now happens inside the helper. The `Log.v` of the response, the `responseCode` switch, the `rcdLst` import loop and the early return on `INVALID_ID` keep their current lines. The server's application-level answers therefore mean what they meant before.

I considered retrying the whole block, including parsing and import, by wrapping the existing try in a loop. I prefer not to. A body that is not valid JSON will not become valid on a second try. Repeating `JsonRecordImporter.parseTaskAssignment` after a partial import would depend on the importer being idempotent, which I have not checked. Likewise, a non-OK `responseCode` is a deliberate answer from the server, and the present fall-through to the local copy for it should stay. Keeping the retry strictly around the HTTP exchange avoids all of that.

Which failures count as temporary? An `IOException` from `execute()` or from `body().string()` does: connection refused, DNS failure, timeout, or a stream cut off mid-body. Among HTTP statuses I take 408, 429 and everything from 500 up, each named by its own constant. Any other non-2xx status, such as 401 or 404, is closed and answered with null after one attempt, which matches today's behaviour for those codes. Runtime exceptions, for example from a missing client, are not caught by the helper. They still reach the existing catch in `run()`, get logged, and the load goes on locally as before.

The pause before the next attempt starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles with each attempt made, capped by `MAX_RETRY_DELAY_MS` (10000 ms). `MAX_FETCH_ATTEMPTS` is 3, so without a `Retry-After` hint the worst case adds 1 s plus 2 s of waiting before the fallback. No pause comes after the last attempt. When a retryable status carries a `Retry-After` header in seconds, the pause becomes the larger of the computed delay and that hint, still capped. The HTTP-date form, negative values and anything unparsable count as no hint. The seconds are capped before multiplying, so a huge value cannot overflow.

Cancellation needs care, because the loader now sleeps. The activity starts the loader as `new Thread(new TaskAssignmentLoader2(this))` and stores it in `loadThread`. The end of `run()` already treats a null `loadThread` as cancellation. `waitBeforeRetry` checks `activity.loadThread` before sleeping and again after waking, and it returns false if the field has been cleared. On `InterruptedException` it restores the thread's interrupt flag and also returns false. Either way the helper logs that it stopped and returns null. The rest of `run()` then proceeds as it does today, and the existing null check at the end discards the result. I do not add a new early exit there; that check already covers it.

Logging changes slightly, and callers can see that only in the logs. Each failed I/O attempt is logged with `logException` plus a message naming the attempt number. A retryable status is noted with `Log.v`, and giving up after all attempts leaves one final error message. A transport failure no longer produces the old "submit task assignor read time fail" message, because it no longer reaches that catch. That catch now sees only parse and import failures, so its comment has to say so. I leave its message text alone. The file header also describes the fetch and must now mention the repeated request.

Here is an example with a server that answers 503 without `Retry-After`, then 503 again, then 200 with `responseCode` OK and one record in `rcdLst`. Today the first 503 closes the body and the local lookup runs. If the task was never synced, the user sees the data-error dialog. After the change, attempt 1 gets 503 and sets the pause to 1000 ms. Attempt 2 follows that pause, gets 503, and sets the pause to 2000 ms. Attempt 3 gets 200, and the body string goes back to `run()`. The record is imported, `queryForId` finds it, and `TaskDetailUpdater` receives it after roughly three seconds.

Two more inputs help. A first answer of 429 with `Retry-After: 5` gives a pause of max(1000, 5000) = 5000 ms before attempt 2. A value of 120 is cut to 10000 ms. A first answer of 404 behaves as today: one request, body closed, a `Log.v` with the status, and a fall-through to the local copy.

Nothing outside this class has to change. The request URL, query parameters and method stay identical, so the server sees the same call, at most three times. `DataErrorDialogTask2`, `NetworkErrorDialogTask`, `TaskDetailUpdater` and `AssigneeReadReporter` still get the same loader and the same fields. `activity.assignmentTable` is still set only by the local lookup and the first-read logic. The only new import is `java.io.IOException`.

A test should pin down several things. A 200 on the first try makes exactly one call with no sleep. 503, 503, 200 makes three calls and imports the record. Three I/O failures make three calls and end at the local lookup. A 404 or 401 makes a single call. A `Retry-After` of 5 lengthens the first pause to 5000 ms, and 120 is capped at 10000 ms. Clearing `loadThread` during the first pause prevents the second call. `INVALID_ID` in a 200 body still posts `NetworkErrorDialogTask` and skips the local read.

@@ -1,7 +1,9 @@
 /*
  * Loads one task assignment for the feedback screen on a background thread. When fetchFromServer
  * is set, it first requests the record by taskId and imports each returned record into the local
- * database. Unless the server answers INVALID_ID, it then reads the assignment and its enabled
+ * database. A request that fails for a temporary reason (no connection, a timeout, a busy or
+ * failing server) is repeated a few times with a growing pause before the loader falls back to
+ * the local copy. Unless the server answers INVALID_ID, it then reads the assignment and its enabled
  * photos from the local database. If the activity's loadThread has been cleared meanwhile, the
  * result is dropped, and a missing record brings up the data-error dialog. Otherwise, the first
  * time the assignee opens a TO_EXECUTE task it is moved to EXECUTING with a read time, and the
@@ -29,6 +31,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,6 +42,20 @@
 class TaskAssignmentLoader2 implements Runnable {
 
 	final TaskAssignmentFeedbackActivity activity;
+
+	// How many times the server is asked for the record before the local copy is used instead.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Pause before the second attempt; every further attempt waits twice as long as the last.
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	// Upper bound for any single pause, including one asked for by a Retry-After header.
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+	// HTTP statuses that describe a temporary condition worth asking again about.
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVER_ERROR = 500;
 
 	TaskAssignmentLoader2(TaskAssignmentFeedbackActivity context) {
 		activity = context;
@@ -64,10 +81,10 @@
 						.build();
 
 				try {
-					Response response = MainApplication.getHttpClient()
-							.newCall(request).execute();
-					if (response.isSuccessful()) {
-						String responseString = response.body().string();
+					// Transport failures and temporary statuses are retried inside; null means no
+					// usable HTTP response was obtained.
+					String responseString = executeWithRetry(request);
+					if (responseString != null) {
 						Log.v(activity.logTag, "response=" + responseString);
 						JSONObject rcdJson = new JSONObject(responseString);
 						int responseCode = rcdJson.getInt("responseCode");
@@ -88,11 +105,10 @@
 							activity.runOnUiThread(new NetworkErrorDialogTask(this));
 							return;
 						}
-					} else {
-						response.body().close();
 					}
 				} catch (Exception e) {
-					// A fetch failure is logged and loading continues from the local database.
+					// A response that cannot be parsed or imported is logged and loading continues
+					// from the local database.
 					LoggerManager.getInstance().getErrorLogger()
 							.logException(e);
 					LoggerManager
@@ -191,4 +207,96 @@
 		}
 	}
 
+	/*
+	 * Sends the request up to MAX_FETCH_ATTEMPTS times and returns the body of the first
+	 * successful HTTP response, or null when every attempt fails, the server answers with a
+	 * status that asking again will not change, or the load is cancelled while waiting. Only
+	 * I/O failures and temporary statuses are repeated; the body of a successful response is
+	 * returned as it is, so responseCode handling stays with the caller.
+	 */
+	private String executeWithRetry(Request request) {
+		long delay = 0L;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (delay > 0L && !waitBeforeRetry(delay)) {
+				Log.v(activity.logTag, "fetch task assignment stopped before attempt " + attempt);
+				return null;
+			}
+			// The pause before the next attempt doubles with every attempt made.
+			delay = Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+			try {
+				Response response = MainApplication.getHttpClient()
+						.newCall(request).execute();
+				if (response.isSuccessful()) {
+					return response.body().string();
+				}
+				int status = response.code();
+				String retryAfter = response.header("Retry-After");
+				response.body().close();
+				if (!isRetryableStatus(status)) {
+					Log.v(activity.logTag, "fetch task assignment refused, status=" + status);
+					return null;
+				}
+				delay = Math.min(Math.max(delay, parseRetryAfter(retryAfter)),
+						MAX_RETRY_DELAY_MS);
+				Log.v(activity.logTag, "fetch task assignment attempt " + attempt
+						+ " failed, status=" + status);
+			} catch (IOException e) {
+				LoggerManager.getInstance().getErrorLogger()
+						.logException(e);
+				LoggerManager
+						.getInstance()
+						.getErrorLogger()
+						.logMessage(
+								activity.logTag
+										+ " fetch task assignment attempt " + attempt
+										+ " fail, err=" + e.toString());
+			}
+		}
+		LoggerManager
+				.getInstance()
+				.getErrorLogger()
+				.logMessage(
+						activity.logTag
+								+ " fetch task assignment gave up after "
+								+ MAX_FETCH_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	// Sleeps before the next attempt. Returns false when the load has been cancelled, before or
+	// during the pause, or the thread was interrupted, so no further request should be sent.
+	private boolean waitBeforeRetry(long delayMs) {
+		if (activity.loadThread == null) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return activity.loadThread != null;
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+				|| status >= HTTP_SERVER_ERROR;
+	}
+
+	// Reads a Retry-After value given in seconds; the date form and anything unreadable count as
+	// no hint at all.
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0L) {
+				return 0L;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
